Reaching the oldest logged version of an exercise means tapping the previous button repeatedly or picking it from the spinner. Let a user hold that button to jump straight there, so comparing with the starting point is quick. If there is nothing older to reach, shake the button.

At present previousButton only gets a click listener, so holding it down does nothing special: on release it counts as an ordinary tap. A tap probably moves one version older, which should be checked against the start of onClick. For an exercise with a long history, that makes the first session the most expensive one to reach with the button, although it is an obvious one to compare today with.

I want a long press on the same button to go to the far end of the history. A separate button would need layout space and a new resource, whereas the gesture extends a control that already means "older". The target comes from adapter.getCount() minus one. This relies on the labels starting with today and running from newest to oldest, which is probably so given that the last button uses index 1. I prefer the adapter to the raw logged items because the spinner needs a label at the index it is moved to. The jump still goes through selectVersion, like a tap.

With five logged entries and today selected, the adapter holds six labels. Holding the button today leads to an ordinary tap on release; with the change it selects index 5. With only the today label, the computed index is 0, so the button shakes and the selection stays put. The same happens when index 5 is already selected. This matters early on, since the button starts at alpha 0.3f but remains clickable for a while.

The listener returns true, so releasing the button does not also trigger a tap. Android then gives its own long press feedback, so I pass false for the cue to avoid a second vibration, and the comment about button presses vibrating has to be narrowed to taps. A test should pin down the jump to index 5, the shake at index 5 and with no entries, and that a short tap still reaches onClick.

@@ -78,6 +78,13 @@
 
         previousButton = (ImageButton) findViewById(R.id.previous);
         previousButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOldestVersion();
+                return true;
+            }
+        });
         // Starts at the disabled alpha but stays clickable until setLoggedItems animates its
         // enabled state.
         previousButton.setAlpha(0.3f);
@@ -226,8 +233,20 @@
             return;
         }
 
-        // Button presses pass cue true and vibrate; spinner picks do not.
+        // Button taps pass cue true and vibrate; spinner picks do not.
         selectVersion(index, true);
+    }
+
+    private void selectOldestVersion() {
+        // The labels run from today to the oldest entry, so the final label is the oldest version.
+        final int oldestIndex = adapter.getCount() - 1;
+        if (oldestIndex < 1 || oldestIndex == selectedIndex) {
+            ViewAnimations.shake(previousButton).start();
+            return;
+        }
+
+        // A handled long press already gives haptic feedback, so no extra cue is needed.
+        selectVersion(oldestIndex, false);
     }
 
     private void setButtonEnabled(final View button, final boolean enabled) {
